The result page's question-number grid always lists every question of the finished test. After a long test, a learner who wants to go over mistakes has to scan for the red cells one by one. The adapter should be able to switch to showing only the questions not answered correctly, and back to the full list. Today's full-list behaviour stays the default for existing callers.

The adapter holds the list it was constructed with, `mResultMessages`, and serves it directly. `getCount`, `getItem` and `getView` all index into that one list. Each cell shows `questionSeq` and is coloured green on `topic_1` when `isCorrect == 1` and red on `topic_3` otherwise. Nothing lets a screen narrow the grid down. Showing just the mistakes would mean filtering the list outside the adapter, which every caller would have to do again.

I want to keep the full list in its own field, `mAllMessages`, and let `mResultMessages` be whatever is currently displayed. A public `setShowWrongOnly(boolean)` switches between the two and calls `notifyDataSetChanged()`. `isShowWrongOnly()` lets a screen reflect the current state. The "wrong" test must be exactly the negation of the green branch in `getView`, so it is `isCorrect != 1`. Any value other than 1 counts as wrong, the same way it is already painted red.

I considered filtering inside `getCount`/`getView` by mapping positions on every call. That spreads the filter over every method and makes `getItemId`, which returns the row position, harder to reason about. Swapping the backing list keeps those three methods untouched, because they keep reading `mResultMessages`. Another point matters for existing callers. The one known caller passes its `messages` list straight into the constructor. Today the adapter reads that very list, so a caller who mutates it and calls `notifyDataSetChanged` sees the change. To keep that, the unfiltered state points `mResultMessages` at the caller's list itself rather than a copy. Only the wrong-only state builds a fresh `ArrayList`, which needs a new import. The file header says the grid has one cell per result message. That is no longer always true, so the header needs a short amendment.

Some edge cases need care. If every answer is correct, the wrong-only list is empty and `getCount` returns 0, so the grid is simply blank, which is the honest result. The filtered list is a snapshot. If the caller mutates its list while the filter is on, the filtered view will not follow until the filter is set again. Turning the filter off always goes back to the live list. Because item ids are positions, they shift when the filter changes, which is fine since the data set is invalidated anyway. A test should pin down that the default shows everything, that the filter keeps only `isCorrect != 1` in original order, and that switching back restores the original count.

Take four messages with `questionSeq` 1 to 4 and `isCorrect` 1, 0, 1, 2. Today the grid always shows four cells: "1" and "3" green, "2" and "4" red. With the new code and the default state, the grid shows the same four cells. After `setShowWrongOnly(true)`, `getCount` returns 2 and the cells read "2" and "4", both red, keeping their real question numbers. After `setShowWrongOnly(false)`, it is back to four cells from the caller's own list.

@@ -1,5 +1,6 @@
 /*
- * Lists the question numbers of a finished test, one cell per OnlineTestResultMessage. Each cell
+ * Lists the question numbers of a finished test, one cell per OnlineTestResultMessage, or only the
+ * cells not answered correctly once the wrong-only filter is switched on. Each cell
  * shows questionSeq and is coloured by isCorrect: green on the topic_1 background when it equals
  * 1, and red on the topic_3 background for any other value. Each row's view holder is stored in
  * the recycled view's tag, so a reused view skips layout inflation and the findViewById lookup.
@@ -15,6 +16,7 @@
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.entity.OnlineTestResultMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,39 @@
      */
     private ViewHolder mHolder; // 列表项对象
 
+    private List<OnlineTestResultMessage> mAllMessages; // 全部题目
+    private boolean mShowWrongOnly; // 是否只显示错题
+
     public GrammarCpResultViewAdapter(Context context,
                                       List<OnlineTestResultMessage> resultMessages) {
         super();
         mContext = context;
+        mAllMessages = resultMessages;
         mResultMessages = resultMessages;
+    }
+
+    /**
+     * Switches between listing every question and listing only those whose isCorrect is not 1.
+     * Cells keep their own questionSeq, so the shown numbers stay the real question numbers.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        mShowWrongOnly = showWrongOnly;
+        if (showWrongOnly) {
+            List<OnlineTestResultMessage> wrong = new ArrayList<OnlineTestResultMessage>();
+            for (OnlineTestResultMessage message : mAllMessages) {
+                if (message.isCorrect != 1) {
+                    wrong.add(message);
+                }
+            }
+            mResultMessages = wrong;
+        } else {
+            mResultMessages = mAllMessages;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return mShowWrongOnly;
     }
 
     @Override
